The funds test opens one buy and one sell of gold, which its own comment notes makes the positions' profit/loss independent of price, and it never starts the quote service. So nothing shows that available money actually moves with live quotes when a lone position is open, or that a hedged pair really stays put while quotes run. Please cover both. A single buy and a single sell should each show the available figure changing as quotes arrive and matching the value computed at the app's current prices. The balance should stay at the server's money throughout.

The balance test logs in as the demo account, opens a market buy and a market sell of the first product, refreshes, and then compares the header with a figure it computes itself. That figure is money minus occupied minus frozen, plus each order's profit or loss at the app's current gold prices. It fetches the funds through UC012 and the orders through UC004, using the app's login id and trade account. The comment above that computation admits the weakness: with one buy and one sell of the same product the sum does not move with the price. The quote service is also never started in that test, so gold's prices are whatever the first load delivered.

The formula's price terms are therefore never exercised. If the screen ignored the live prices entirely, or applied the order-type branches backwards, the test would still pass. The hedged pair cancels the price out, and the prices do not change anyway. The quotation list test runs the quote service but looks only at rows, not at the header's available money. So the part of the available-funds display that depends on quotes has no test at all.

I want two new cases, one per side, built on a shared private method that takes a boolean. Each logs in, places a single market order through the existing marketOrder helper, and refreshes the header so it starts from the server's funds with that position. It then fetches funds and orders and starts quotes. It waits until the shown available money matches the figure computed at the app's current gold prices and some poll has shown a matching figure that differs from the figure seen on the first poll. The balance must still equal the server's money afterwards, since quotes should move only the available figure.

The computation the new cases need is exactly the one inlined in the balance test. Rather than copy the loop a second time, I extract it into a static helper that takes the FundInfo, the order list and the product. I also extract the two JTWWebUtil requests and the parameter map behind them. The balance test then calls the same helpers. Its check stays identical: two orders, balance equal to the server's money, available within 0.02 of the computed value. The type 0 versus other-type explanation moves with the loop into the helper, and the test keeps a short comment naming what is expected.

Using a single helper for both the static and the live comparisons matters. If the two tests carried separate copies of the formula, a future change to one could make them disagree silently. The alternative the file already suggests would be to open several lots, or orders on different products, in one test. But marketOrder always takes the form's default product and quantity, so one lot of gold on each side is what the existing helper can produce. Two small tests that differ only in the boolean keep the failure message specific to the side that broke.

The waiting condition needs care. The header and the app's product list are updated by the quote service on another thread, so at any single poll the displayed string may lag the prices by one quote. The condition therefore treats a mismatch as "not yet" rather than asserting on it. It finishes only when a poll matches and some poll, this one or an earlier one, has both matched and shown a figure different from the first one recorded. A one-element String array and a one-element boolean array carry that state across polls inside the lambda, as the quotation list test already does with rose.

Here is an example with the numbers the file's comments already use: AdjustBase 0.01, ValueDot 10, one lot. Suppose the buy opened at 1200.00 and gold's sell price moves from 1200.10 to 1200.60. The diff goes from 0.10 to 0.60, so the buy's contribution goes from 100 to 600. With 100000.00 money and, say, 1000 occupied, the expected available money goes from 99100 to 99600. Under the current tests nothing looks at either value. Under the new lines, the first poll records something like 99100.00, and the wait ends only once the header shows about 99600.00 and that agrees with the app's prices. For the sell, a buy price of 1200.50 against an order at 1200.00 contributes minus 500. That exercises the other branch with its sign reversed.

The new cases also pin down which order type each button produces. The helper's comment says type 0 gains as the sell price rises above the order price, which is a long position, and marketOrder's comment says ordering_rbtn opens a buy. So I assert that the single order is of type 0 exactly when the test asked for a buy. This is probably how the server reports it. If that mapping were ever inverted, the live comparison would drift by twice the position's profit, and an explicit check fails with a far clearer message than a timeout would.

For the hedged pair I sharpen the existing test instead of loosening it. After its static comparison, it now starts the quote service and waits until gold's quote time changes. Then it asserts that the shown available money is still within 0.02 of the same expected value. The algebra supports this. The buy's term is sell minus its open price, and the sell's term is its open price minus buy. The prices enter only as sell minus buy, which the quotation test already shows is a fixed AdjustBase times PriceDot. So the sum cannot move with the price. This turns the admission in the comment into a checked fact, and I reword the comment so it no longer reads as a caveat.

Starting quotes at that point in the balance test could interfere with what follows, where the search tab is compared with shownAvailable. Because the hedged figure is constant up to floating-point noise far below a cent, the header string should be unchanged. I keep the check before shownAvailable is read, so the search tab is still compared with what the header shows at that moment. server.reset() afterwards only drops the session. The quote socket is separate, so the failing refresh and its toast behave as before.

One edge case is the refresh before fetching funds in the new cases. Without it, the header might still hold the pre-order figures from login, and the first poll would compare against stale funds. That would only delay the wait, but it could also let a poll "move" simply because the refresh landed late. Waiting for the success toast first removes that ambiguity. Another is that a socket left running by an earlier test can repeat a quote. Repeated quotes keep the figure unchanged, which simply keeps the wait going until a real move arrives, as the quotation list test already relies on.

The header comment of the class has to follow. It currently speaks of "the funds test" recomputing the expected money. It should say that the funds tests cover the hedged pair and a lone buy or sell while quotes run, and that all of them recompute the figure from UC012 and UC004.

No imports change. Map, HashMap, FundInfo, Order, Product and JTWWebUtil are already imported, and the helpers use them exactly as the inline code did. text, tab, waitUntil, waitForToast, startQuotes and app are called the same way they already are here. The new private method is an instance method like the tests, so it can call loginAsDemo and startQuotes just as the existing tests do.

What the new tests pin down is this: available money reacts to live gold quotes in the right direction for each order type; it agrees with the server's funds plus the positions' profit or loss; a hedged pair holds still while quotes run; and the balance is never touched by quotes.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity after a demo login: its five tabs, the first data load and the quote service
- * start, a failed load and its reload, the live quotation list, the balance and available funds,
- * and the network toasts. Fragments are reached through the base class's tab helper, and
- * asynchronous results are awaited with waitUntil or waitForToast. server.reset() drops the
- * session so the next request fails. The funds test recomputes the expected available money from
- * UC012 and UC004 replies fetched through JTWWebUtil with the app's login id and trade account.
+ * start, a failed load and its reload, the live quotation list, the balance and available funds
+ * with a hedged pair and with a lone buy or sell while quotes move, and the network toasts.
+ * Fragments are reached through the base class's tab helper, and asynchronous results are awaited
+ * with waitUntil or waitForToast. server.reset() drops the session so the next request fails. The
+ * funds tests recompute the expected available money from UC012 and UC004 replies fetched through
+ * JTWWebUtil with the app's login id and trade account.
  */
 package com.pelbelio.rfx.ui;
 
@@ -231,37 +232,31 @@
         waitForToast(main.getString(R.string.toast_market_ordering_success));
     }
 
-    @Test
-    public void balanceAndAvailableFundsFollowFundsAndOpenPositions() {
-        MainActivity main = loginAsDemo();
-        View header = tab(main, 0).getView();
-        assertEquals("100000.00", text(header, R.id.account_balance));
-        assertEquals("100000.00", text(header, R.id.availabel_money));
-
-        marketOrder(main, true);
-        marketOrder(main, false);
-        header = tab(main, 0).getView();
-        View refresh = header.findViewById(R.id.refresh_btn);
-        refresh.performClick();
-        // The refreshing toast shows at once and the button animates until the success toast, then
-        // the animation is cleared.
-        assertEquals(main.getString(R.string.toast_refreshing_money), latestToast());
-        assertNotNull(refresh.getAnimation());
-        waitForToast(main.getString(R.string.toast_refreshing_money_success));
-        assertNull(refresh.getAnimation());
-
-        // Expected: money - occupied - frozen + the positions' profit/loss at the app's prices (with
-        // one buy and one sell of the same product the sum does not move with the price).
+    /** The login id and trade account, as the app holds them, that UC012 and UC004 are asked with. */
+    private static Map<String, Object> accountParam() {
         Map<String, Object> param = new HashMap<>();
         param.put("LoginId", app().getLoginId());
         param.put("TradeAccount", app().getTradeAccount());
-        FundInfo funds = JTWWebUtil.requestWithText(param, "UC012", MoneyStorageResEntity.class)
+        return param;
+    }
+
+    /** The account's funds as the server holds them now (UC012). */
+    private static FundInfo fetchFunds() {
+        return JTWWebUtil.requestWithText(accountParam(), "UC012", MoneyStorageResEntity.class)
                 .getDataBody(MoneyStorageResEntity.DataBodyImpl.class).getFundInfo();
-        List<Order> orders = JTWWebUtil.requestWithText(param, "UC004", OrdersResEntity.class)
+    }
+
+    /** The account's open orders as the server holds them now (UC004). */
+    private static List<Order> fetchOrders() {
+        return JTWWebUtil.requestWithText(accountParam(), "UC004", OrdersResEntity.class)
                 .getDataBody(OrdersResEntity.DataBodyImpl.class).getOrders();
-        // Exactly the two market orders opened above.
-        assertEquals(2, orders.size());
-        Product gold = app().getProductList().get(0);
+    }
+
+    /**
+     * Money - occupied - frozen + the orders' profit/loss at gold's current prices in the given
+     * product, which is what the available money should show.
+     */
+    private static double expectedAvailable(FundInfo funds, List<Order> orders, Product gold) {
         double available = Double.parseDouble(funds.getMoney()) - Double.parseDouble(funds.getOccMoney())
                 - Double.parseDouble(funds.getFrozenMoney());
         for (Order o : orders) {
@@ -274,9 +269,47 @@
             available += diff * o.getUseQuantity() * Double.parseDouble(gold.getValueDot())
                     / Double.parseDouble(gold.getAdjustBase());
         }
+        return available;
+    }
+
+    @Test
+    public void balanceAndAvailableFundsFollowFundsAndOpenPositions() {
+        MainActivity main = loginAsDemo();
+        View header = tab(main, 0).getView();
+        assertEquals("100000.00", text(header, R.id.account_balance));
+        assertEquals("100000.00", text(header, R.id.availabel_money));
+
+        marketOrder(main, true);
+        marketOrder(main, false);
+        header = tab(main, 0).getView();
+        View refresh = header.findViewById(R.id.refresh_btn);
+        refresh.performClick();
+        // The refreshing toast shows at once and the button animates until the success toast, then
+        // the animation is cleared.
+        assertEquals(main.getString(R.string.toast_refreshing_money), latestToast());
+        assertNotNull(refresh.getAnimation());
+        waitForToast(main.getString(R.string.toast_refreshing_money_success));
+        assertNull(refresh.getAnimation());
+
+        // Expected: money - occupied - frozen + the positions' profit/loss at the app's prices. With
+        // one buy and one sell of the same product the prices enter only as sell - buy, a fixed
+        // spread, so the sum does not move with the price; this is checked below with live quotes.
+        FundInfo funds = fetchFunds();
+        List<Order> orders = fetchOrders();
+        // Exactly the two market orders opened above.
+        assertEquals(2, orders.size());
+        double available = expectedAvailable(funds, orders, app().getProductList().get(0));
         assertEquals(funds.getMoney(), text(header, R.id.account_balance));
         // 0.02 allows for the display rounding the value to two decimals.
         assertEquals(available, Double.parseDouble(text(header, R.id.availabel_money)), 0.02);
+
+        // With the quote service running the hedged pair still sums to the same figure, so the
+        // shown available money stays put while gold's quote time moves on.
+        startQuotes();
+        String quoted = app().getProductList().get(0).getNewDataDate();
+        waitUntil(() -> !quoted.equals(app().getProductList().get(0).getNewDataDate()));
+        assertEquals(available, Double.parseDouble(text(header, R.id.availabel_money)), 0.02);
+        assertEquals(funds.getMoney(), text(header, R.id.account_balance));
         String shownAvailable = text(header, R.id.availabel_money);
 
         // The search tab shows the stored values; its refresh fails once the session is gone.
@@ -291,6 +324,58 @@
         assertEquals(shownAvailable, text(search, R.id.availabel_money));
     }
 
+    @Test
+    public void availableFundsFollowQuotesWithASingleBuy() {
+        availableFundsFollowQuotes(true);
+    }
+
+    @Test
+    public void availableFundsFollowQuotesWithASingleSell() {
+        availableFundsFollowQuotes(false);
+    }
+
+    /**
+     * Opens one lot of gold and runs the quote service. Unlike the hedged pair, a lone position's
+     * profit/loss moves with the price, so the shown available money must change as quotes arrive
+     * and keep matching the figure computed at the app's current prices, while the balance stays
+     * at the server's money.
+     */
+    private void availableFundsFollowQuotes(boolean buy) {
+        MainActivity main = loginAsDemo();
+        marketOrder(main, buy);
+        // Refresh first so the header starts from the server's funds with the new position.
+        View header = tab(main, 0).getView();
+        header.findViewById(R.id.refresh_btn).performClick();
+        waitForToast(main.getString(R.string.toast_refreshing_money_success));
+        FundInfo funds = fetchFunds();
+        List<Order> orders = fetchOrders();
+        // One order, of type 0 exactly when it is the buy.
+        assertEquals(1, orders.size());
+        assertEquals(buy, "0".equals(orders.get(0).getOrderType()));
+        assertEquals(funds.getMoney(), text(header, R.id.account_balance));
+
+        startQuotes();
+        // firstShown keeps the figure from the first poll; moved is set once a later poll shows a
+        // different figure that also matches the app's prices. A poll that lags the prices by one
+        // quote is not a failure, only not yet current.
+        String[] firstShown = {null};
+        boolean[] moved = {false};
+        waitUntil(() -> {
+            String shown = text(header, R.id.availabel_money);
+            double expected = expectedAvailable(funds, orders, app().getProductList().get(0));
+            // 0.02 allows for the display rounding the value to two decimals.
+            boolean matches = Math.abs(expected - Double.parseDouble(shown)) < 0.02;
+            if (firstShown[0] == null) {
+                firstShown[0] = shown;
+            } else if (matches && !shown.equals(firstShown[0])) {
+                moved[0] = true;
+            }
+            return matches && moved[0];
+        });
+        // Quotes move only the available money; the balance is still the server's money.
+        assertEquals(funds.getMoney(), text(header, R.id.account_balance));
+    }
+
     private static void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi NetworkInfo, or none at all, becomes the active network; the broadcast
